The register screen sends whatever is in its two fields. If the account or the password is empty, or holds only spaces, pressing Register still connects to the server, shows the waiting screen and sends the request. The user then waits for a rejection that the phone could have caught on its own. Register should refuse a blank account or password locally, without connecting or sending anything, and move focus to the first field that still needs input so the user can type there at once. Filled-in forms must go out exactly as they do now.

Today onAction handles action 2 without looking at the fields. It checks Connection.getInstance().connected, calls Game.connect() if needed, then Game.showWaiting(), and finally passes accountField.getText() and passwordField.getText() to Network.getInstance().register. No step asks whether those texts contain anything. An empty form therefore opens a connection and puts up the waiting screen just to be turned away by the server. The only real feedback the screen can give is focus, and Register leaves focus wherever it was.

The gap is in the action handler, but focus handling is part of the fix. If Register is to say "this field is missing" by moving focus there, it needs one clean way to move focus. Right now focus is set by hand in two places. onShow writes both isFocused flags directly. handleInput writes both flags from its account boolean. The "which field is focused" ternary also appears twice, once in handleKey and once in handleInput, where it picks the third button.

So I want a private focus(ScrollBar) helper. It sets both isFocused flags from the field it is given and also sets thirdButton to that field's actionButton. Setting the button right there matters for the new path. onAction sits outside the per-frame handleInput, and without this the delete button would keep pointing at the old field until the next frame. A matching focusedField() replaces the two copies of the ternary. onShow and handleInput both go through focus(), so a third writer of the flags is not added. handleInput keeps its last line that sets thirdButton every frame, so the button still follows focus even if a field changes its actionButton on its own.

For the check itself, a firstBlankField() helper returns the account field if it is blank, otherwise the password field if that is blank, otherwise null. The account comes first because that is the field's order on screen and the one onShow focuses. A small static isBlank treats a null text or a text whose trim() is empty as blank. trim() exists in CLDC's String, so nothing new is needed.

Why not trim what is sent as well? Because that would change what an accepted form puts on the wire. A password with a leading space would suddenly become a different password. The rule is only about refusing forms with nothing in them. Anything non-blank is sent exactly as getText() returns it, as today.

In onAction the check runs before everything else in the Register branch. If firstBlankField() returns a field, focus moves there and the method returns. No connect, no waiting screen, no packet. The order is deliberate: checking after Game.connect() would still open a connection for nothing. Back (action 1) is untouched. I also considered making Register show a message. But the only feedback calls this screen uses are the waiting screen and the login screen, so focus is the honest, self-contained signal.

Two examples with the new lines. Account "  " and password "abc": today the screen connects if needed, shows waiting and sends "  " and "abc". After the change, isBlank(accountField) is true, so focus goes to the account field, thirdButton becomes its delete button, and nothing is sent. Account "bob" and password "": today it sends "bob" and "". After the change the account passes, the password field is blank, so focus moves to the password field. A form like "bob" / "pw" still connects, waits and sends "bob" and "pw" as before.

Edge cases. If both fields are blank, the account field wins because it is checked first. If the user is already on the blank field, focus() just rewrites the same flags and button, which is harmless. Focus toggling with keys 2 and 8 and the tap band keep their exact conditions; only the way the result is stored changes. onShow still empties both fields and focuses the account field. Now it also sets the third button at once, rather than waiting for the first handleInput.

The session test types a non-empty account and password, calls handleInput between them and then onAction(2). Those inputs are not blank, so it should still reach register unchanged. The file comment and the class Javadoc both say Register simply sends the fields, and that becomes false, so both get a sentence about the blank check. A test should pin down three cases. onAction(2) with a blank or whitespace-only account sends nothing and leaves accountField focused. A blank password with a filled account focuses passwordField. A filled form still reaches register with the exact text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Lays out the two fields around the screen centre and routes keys, pointer taps and the two menu
  * buttons. handleKey types into whichever field has focus. handleInput moves focus between the
- * fields and shows that field's delete button as the third button. Register connects first when
+ * fields and shows that field's delete button as the third button. Register refuses a blank
+ * account or password and focuses the first blank field instead; otherwise it connects first when
  * needed, then sends the account and password.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * The register screen behind Game.registerScreen: account and password fields. Register sends
- * both to the server; its answer sets LoginScreen.newAccount and newPassword.
+ * both to the server; its answer sets LoginScreen.newAccount and newPassword. A field that is
+ * empty or holds only spaces is never sent: focus moves to it and nothing reaches the server.
  */
 public final class RegisterScreen extends ActionScreen implements ActionHandler {
 	private ScrollBar accountField = new ScrollBar();
@@ -38,8 +40,40 @@
 		// The fields are emptied on every show, and focus returns to the account field.
 		this.accountField.reset("");
 		this.passwordField.reset("");
-		this.accountField.isFocused = true;
-		this.passwordField.isFocused = false;
+		this.focus(this.accountField);
+	}
+
+	/**
+	 * Gives focus to one of the two fields and shows its delete button as the third button straight
+	 * away, so the button never lags a frame behind focus.
+	 */
+	private void focus(ScrollBar field) {
+		this.accountField.isFocused = field == this.accountField;
+		this.passwordField.isFocused = field == this.passwordField;
+		this.thirdButton = field.actionButton;
+	}
+
+	private ScrollBar focusedField() {
+		return this.accountField.isFocused ? this.accountField : this.passwordField;
+	}
+
+	/**
+	 * Returns the first field, in screen order, that is still blank, or null when both hold
+	 * something to send. A field holding only spaces counts as blank.
+	 */
+	private ScrollBar firstBlankField() {
+		if (isBlank(this.accountField)) {
+			return this.accountField;
+		}
+		if (isBlank(this.passwordField)) {
+			return this.passwordField;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(ScrollBar field) {
+		String text = field.getText();
+		return text == null || text.trim().length() == 0;
 	}
 
 	public final void handleKey(int key) {
@@ -49,7 +83,7 @@
 			// the digit's flag keeps a typed 2 or 8 from also moving focus.
 			Game.keyPressed[key - '0'] = false;
 		}
-		(this.accountField.isFocused ? this.accountField : this.passwordField).keyPressed(key);
+		this.focusedField().keyPressed(key);
 		super.handleKey(key);
 	}
 
@@ -59,11 +93,10 @@
 		// y 130 lies above the password field's y of 160, so it focuses the account field.
 		if (Game.keyPressed[2] || Game.keyPressed[8] || Game.pointerPressed && Game.isPointerIn(0, this.accountField.y, Game.screenWidth, 80)) {
 			boolean account = Game.keyPressed[2] || Game.keyPressed[8] ? !this.accountField.isFocused : Game.pointerY < this.passwordField.y;
-			this.accountField.isFocused = account;
-			this.passwordField.isFocused = !account;
+			this.focus(account ? this.accountField : this.passwordField);
 		}
 		// The third soft button follows focus, so delete always acts on the focused field.
-		this.thirdButton = (this.accountField.isFocused ? this.accountField : this.passwordField).actionButton;
+		this.thirdButton = this.focusedField().actionButton;
 	}
 
 	public final void update() {
@@ -83,6 +116,13 @@
 		if (action == 1) {
 			Game.loginScreen.show();
 		} else if (action == 2) {
+			// A blank account or password is never sent, and no connection is opened for it. Focus
+			// moves to the first blank field instead, so the user can type into it straight away.
+			ScrollBar blank = this.firstBlankField();
+			if (blank != null) {
+				this.focus(blank);
+				return;
+			}
 			// Connects first when needed. The register packet is then queued behind the connection
 			// attempt.
 			if (!Connection.getInstance().connected) {
